The start runner clicks the Create and Saved buttons on the home screen and then builds whichever screen it expects, whatever the click actually started. A button that opens nothing, or opens the wrong screen, still produces a plausible picture or fails with an obscure error. The runner also never closes the screens it opens, and it cannot picture a screen whose window was never given a size. The runner should fail with a plain message naming the button when a click does not open the expected screen, close every screen it opens, and picture every screen it reaches.

Today `start()` builds the home activity and clicks `R.id.create`. It takes `shadowOf(home).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(CreateActivity.class, ...)`, then does the same with `R.id.save` and `SavedItem`. The class given to `buildActivity` decides what is built. The intent is only handed to that screen. So the runner never checks what the button asked for.

Suppose the save button started the editor again. The runner would still build a `SavedItem` and write `saved.png`, and nothing would look wrong. Suppose a button started nothing. Then a null intent goes into `buildActivity`, and the runner either fails somewhere inside Robolectric with no hint of which button was at fault, or it quietly builds the screen anyway. Both cases defeat the reason for opening the screens "by their buttons".

I want one helper that does the click and the check in one place, since both buttons need the same steps. It takes the screen to click on, the button id and the expected activity class. It clicks the button and reads the next started intent. If that intent is null, it throws an `AssertionError` saying the button started no screen. If the intent's component is missing or names another class, it throws one saying what was started instead. The button is named by `getResourceEntryName`, so the message reads "Button save started ..." rather than a bare integer id.

Checking the component's class name is the narrowest test that catches the wrong-screen case. The buttons probably start their screens with explicit intents, so the component should be set. If one is ever launched implicitly, the check fails loudly, which is better for a runner than guessing. The helper returns the `ActivityController` and not the activity. That is the second change: `start()` now keeps controllers for home, editor and saved. After each picture it runs `pause().stop().destroy()` on the editor and the saved screen, and on home at the end. Right now the activities are set up and simply dropped, so their lifecycles never finish. Anything the screens start on `onCreate` and release on destroy stays alive. Keeping the controllers needs the `ActivityController` import.

The third weakness is in `picture`. It reads `getDecorView()` and creates a bitmap of `screen.getWidth()` by `screen.getHeight()`. `Bitmap.createBitmap` refuses a zero width or height. A decor view that has not been laid out after the idle loop has exactly that size. In that case I measure the view with `EXACTLY` specs at the display size from `getResources().getDisplayMetrics()` and lay it out at `0, 0, width, height` before drawing. When the view already has a size, nothing changes, so the pictures of screens that render today are the same as before.

Two examples. With the buttons working as intended, the create click's intent names `CreateActivity`, and the helper builds it exactly as the old line did. The editor picture comes out the same, and then the editor is destroyed. The save click's intent is consumed next, as before, because the create intent was already taken off the queue. If the save button instead started the editor, the present lines write a `saved.png` that is really an editor window built as `SavedItem`. The new lines stop with "Button save started ComponentInfo{...CreateActivity}, not com.GalriNo.logomaker.SavedItem".

The ordering in `start()` stays the same, and the three file names and the "Wrote" lines are unchanged. The only visible difference on a healthy app is that screens are closed afterwards. Anyone reading a failure can tell at once which button broke. The behaviour to pin down is that a null or mismatched started intent makes the run fail with the button's entry name in the message.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,14 +37,34 @@
         media.paths.add(HomeTest.picture(new File("target"), 200, 300).getAbsolutePath());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.GalriNo.logomaker", MainActivity.class.getName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        picture(home, "home");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        picture(home.get(), "home");
 
-        home.findViewById(R.id.create).performClick();
-        picture(Robolectric.buildActivity(CreateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), "editor");
+        ActivityController<CreateActivity> editor = open(home.get(), R.id.create, CreateActivity.class);
+        picture(editor.get(), "editor");
+        editor.pause().stop().destroy();
 
-        home.findViewById(R.id.save).performClick();
-        picture(Robolectric.buildActivity(SavedItem.class, shadowOf(home).getNextStartedActivity()).setup().get(), "saved");
+        ActivityController<SavedItem> saved = open(home.get(), R.id.save, SavedItem.class);
+        picture(saved.get(), "saved");
+        saved.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the button on the given screen as a user would and builds the screen it starts, failing
+     * with the button's name if it starts nothing or starts another screen than expected.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> screen) {
+        String name = from.getResources().getResourceEntryName(button);
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Button " + name + " started no screen");
+        }
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Button " + name + " started " + started.getComponent() + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     private static void picture(Activity activity, String name) throws Exception {
@@ -52,6 +73,13 @@
             Thread.sleep(10);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
